The video player screen assumes there is always a current item. If it opens before the controller has one, or before an item has been chosen, opening the screen crashes while setting up subtitles. The first item that is later selected also crashes the switch logic, and so does a prepared event that carries no item. An item that has no path can break the same comparison. The screen should open cleanly with nothing selected, stay hidden until a real item is prepared, and treat the first real item as a fresh start.

The activity keeps its own `mediaItem`, which starts as null. In `initViews` it is filled from `AudioController.getInstance().getCurrentItem()`. Nothing checks the result. When the subtitle views are present, the next lines call `subtitleDragLayout.setMediaItem(mediaItem)` and then `mediaItem.setTextSource(1)`. The guard above them checks only the two views. If the controller has no current item at that point, the screen dies with a null dereference during setup.

The same assumption appears in three more places. `onMediaItemChanged` compares `mediaItem.getPath()` with the new item's path, so the first SelectedItem event after opening with nothing fails before it can adopt the item. `onSubtitleChanged` calls `mediaItem.equals(...)` directly. `onSurfaceTextureAvailable` builds `MediaItemState.of(getCurrentItem(), isPreparing())` and hands it to `onMediaPrepared`. That method returns early only when the state is selected and then calls `getItem().getDuration()`. With no current item, and probably with isPreparing false in that state, it fails as soon as the surface appears.

Take an example: the screen opens with no current item, and a SelectedItem for "/a.mp4" arrives later. Today the first step crashes in `initViews`. If that step survived, the event would crash in the path comparison. After my change, `initViews` skips subtitle loading because `mediaItem` is null. The surface callback still wraps the texture in a Surface and passes it to the controller, and then `onMediaPrepared` sees a null item. It returns with the view still at alpha 0 and `firstPrepare` still true. When the event for "/a.mp4" arrives, the item counts as different. The texture view is recreated, the A-B controls are hidden, `firstPrepare` is set and night mode is turned off. After that the item is stored, given text source 1, and its subtitles are loaded.

One option is to give `mediaItem` a dummy placeholder item so that none of the call sites need to change. I reject that. A placeholder would reach `SubtitleLoader.load` and `subtitleDragLayout.setMediaItem`, and it would make the path comparison match or miss arbitrarily. Null already means "nothing yet" in this class, so I make each use of it respect that. I also document the meaning on the field.

For the switch decision I add a small private static helper that says whether two items point at different files. If the two references are the same object, it returns false. If there is no current item, or either side has no path, it returns true. Otherwise it compares the paths with `equals`, which is the same test as today. Keeping this in a single helper makes the rule easy to test and keeps `onMediaItemChanged` readable. Counting a missing path as different matches what happens today when the new path is null, because `equals(null)` is false. It also removes the crash when the stored item has no path.

I need to decide what to do when the previous item was null. One choice is to adopt the new item without recreating the texture view, since no item was ever shown on it. I treat it as a switch instead. The first real item then goes through the same reset a path change does, and the new surface passes through `onSurfaceTextureAvailable` again. In that state `firstPrepare` is already true and the view is already hidden, so the reset costs little and avoids a second code path.

`onMediaItemChanged` also has to cope with an event that carries no item. Today that path fails as well, on `selectedItem.getItem().getPath()`. I return early so that the current view, stored item and subtitles stay as they are. In `onSubtitleChanged` I only add a null check before the `equals` call. With no stored item, there is no playing item for a new subtitle to belong to, so ignoring the event is correct.

In `onMediaPrepared` the early return for a missing item comes after the selected check and before the overlay and aspect-ratio work. That keeps `firstPrepare` untouched, so the overlay still appears once for the first real item longer than 1000. It also means `applyAspectRatio` and `setAlpha(1)` do not run for nothing, and the texture view stays transparent. I extend the comment in `onSurfaceTextureAvailable` so it says the view also stays hidden when there is no current item. The `initViews` comment now says that subtitles are loaded later by `onMediaItemChanged`.

Callers do not notice any of this. The public methods and their results are unchanged. `getAspectRatio`, `getTextureView` and the rest return what they did before. For any session that always had an item, the behaviour is the same as today. The same-path case still keeps the view and only refreshes the item and its subtitles.

A test should open the screen with the controller reporting no current item and check that it does not crash and that the texture view's alpha stays 0. Delivering a prepared state with a null item should leave alpha at 0. A following SelectedItem with a path should recreate the texture view and load subtitles for that item. Another case should send an item whose path equals the stored one and check that the view is not recreated. Two items where one path is null should count as different, and a SelectedItem without an item should leave the stored item unchanged.

@@ -129,6 +129,10 @@
      * Public lock flag; onPause always clears it.
      */
     public boolean locked = false;
+    /**
+     * The item the subtitles and texture view belong to. It stays null when the screen opens
+     * before the controller has a current item, until the first SelectedItem event arrives.
+     */
     private MediaItem mediaItem = null;
     /**
      * Starts true, but interceptCreate overwrites it from the KEY_AUTO_PLAY extra whenever there
@@ -213,7 +217,9 @@
         // Applies the subtitle colour, size and visibility directly instead of waiting for a bus
         // event.
         VideoPlayActivity.this.onSubtitleSettingChanged(SubtitleSettingEvent.create());
-        if (null != subtitleDragLayout && null != subtitleView) {
+        // With no current item yet there is nothing to load; onMediaItemChanged loads the
+        // subtitles once an item is selected.
+        if (null != mediaItem && null != subtitleDragLayout && null != subtitleView) {
             subtitleDragLayout.setMediaItem(mediaItem);
             // Sets text source 1 on the item before the loader reads it.
             mediaItem.setTextSource(1);
@@ -268,7 +274,8 @@
         // In play mode type 1 a new Surface wrapping this texture becomes the video sink. Then the
         // prepared path runs with isPreparing as the selected flag: if the item is still
         // preparing, onMediaPrepared returns at once and the view stays hidden until a later
-        // prepared event. In any other mode the screen closes.
+        // prepared event. The same happens when the controller has no current item yet. In any
+        // other mode the screen closes.
         if (AudioController.getInstance().getPlayMode().getType() == 1) {
             AudioController.getInstance().setVideoSink(SurfaceSink.fromSurface(new Surface(surface)));
             onMediaPrepared(MediaItemState.of(AudioController.getInstance().getCurrentItem(), AudioController.getInstance().isPreparing()));
@@ -407,16 +414,22 @@
 
     @Subscribe
     public void onMediaItemChanged(SelectedItem selectedItem) {
+        // An event without an item changes nothing, so the current view and subtitles stay.
+        MediaItem newItem = selectedItem.getItem();
+        if (newItem == null) {
+            return;
+        }
         // A different path gets a new texture view, hidden A-B controls, a new first-prepare pass
-        // and night mode off. The same path keeps the current view and only refreshes the stored
+        // and night mode off. The first item after opening with none, or an item without a path,
+        // counts as different. The same path keeps the current view and only refreshes the stored
         // item and its subtitles.
-        if (!mediaItem.getPath().equals(selectedItem.getItem().getPath())) {
+        if (isDifferentItem(mediaItem, newItem)) {
             resetTextureView();
             setAbVisible(false);
             firstPrepare = true;
             nightMode = false;
         }
-        mediaItem = selectedItem.getItem();
+        mediaItem = newItem;
         mediaItem.setTextSource(1);
         if (null != subtitleDragLayout && null != subtitleView) {
             subtitleDragLayout.setMediaItem(mediaItem);
@@ -424,10 +437,25 @@
         }
     }
 
+    /**
+     * True when the two items point at different files. A missing current item, or a missing
+     * path on either side, counts as different; the same instance never does.
+     */
+    private static boolean isDifferentItem(MediaItem current, MediaItem next) {
+        if (current == next) {
+            return false;
+        }
+        if (current == null || current.getPath() == null || next.getPath() == null) {
+            return true;
+        }
+        return !current.getPath().equals(next.getPath());
+    }
+
     @Subscribe
     public void onSubtitleChanged(MediaItemChangedEvent event) {
-        // A subtitle chosen or downloaded for the playing item is loaded again at once.
-        if (mediaItem.equals(event.getMediaItem())) {
+        // A subtitle chosen or downloaded for the playing item is loaded again at once; with no
+        // stored item there is nothing it can belong to.
+        if (null != mediaItem && mediaItem.equals(event.getMediaItem())) {
             mediaItem.setSubtitlePath(event.getMediaItem().getSubtitlePath());
             SubtitleLoader.load(mediaItem, subtitleView);
         }
@@ -456,9 +484,15 @@
         if (mediaItemState.isSelected()) {
             return;
         }
+        // Without an item there is nothing to show: the view stays hidden and firstPrepare is kept
+        // for the first real item.
+        MediaItem preparedItem = mediaItemState.getItem();
+        if (preparedItem == null) {
+            return;
+        }
         // The overlay appears only for items longer than 1000: a duration of 1500 shows it on the
         // first prepare, while 800 never does.
-        if (mediaItemState.getItem().getDuration() > 1000) {
+        if (preparedItem.getDuration() > 1000) {
             if (firstPrepare) {
                 videoController.showOverlayWithMode();
             }
